Right-clicking the Monster Census only reports a number in the action bar. The player learns how many monsters are near but not where they are. The scan should also visibly mark each detected monster in the world, so the player can find and approach them.

On right-click the item calls `countNearbyMonsters(player)` on the server side only. It sends the capped count in the action-bar message, plays a sound and may cost durability. The entity list from `m_6443_` exists only inside `countNearbyMonsters(attacker, excluded)`, which returns `Math.min(entities.size(), MAX_BONUS_MONSTERS)` and throws the list away. So the use handler has nothing it could place markers on, and the scan carries no spatial information.

I split the lookup from the counting. A new private `findNearbyMonsters(attacker, excluded)` builds the same cube and applies the same predicate: an `Enemy`, alive, not the attacker, not the excluded entity. It returns the whole list. `countNearbyMonsters(attacker, excluded)` becomes a thin wrapper that caps the size, so the hit path and its damage are unchanged. I prefer this to running a second `m_6443_` query in the use handler. A second query would duplicate the box and the filter, and the two could drift apart. I keep the one-argument overload as it is.

In the use handler I fetch the list once. I derive `monsterCount` from it with the same `MAX_BONUS_MONSTERS` cap, so the message stays as it is today. When the level is a `ServerLevel`, I spawn a small particle burst 2 blocks above each monster's position with `m_8767_`, using a particle type the file already uses. Markers go on every detected monster, not only the first 20. The count is a capped bonus figure, but the markers are information, and hiding monsters beyond the cap would mislead the player.

Examples: with 5 monsters in range, the message shows 5 out of 20 as it does today, and now 5 marker bursts appear, one above each monster. With 25 monsters, the message still shows 20 and 25 markers appear. With 0 monsters, the loop does nothing and only the message, sound and possible durability loss occur, as before. Sound, durability loss and the returned result stay where they are. A test should check that the scanned count still equals min(n, 20), that one particle burst is sent per detected monster, and that hits still exclude the struck target.

@@ -114,6 +114,12 @@
      * diagonally, still counts. The result is capped at 20.
      */
     private int countNearbyMonsters(LivingEntity attacker, @Nullable LivingEntity excluded) {
+        // 返回怪物数量（限制最大20个）
+        return Math.min(findNearbyMonsters(attacker, excluded).size(), MAX_BONUS_MONSTERS);
+    }
+
+    // 获取范围内的全部怪物（不限数量）
+    private List<LivingEntity> findNearbyMonsters(LivingEntity attacker, @Nullable LivingEntity excluded) {
         // 创建检测区域
         AABB detectionBox = new AABB(
                 attacker.m_20185_() - DETECTION_RADIUS,
@@ -125,14 +131,11 @@
         );
 
         // 获取范围内的怪物
-        List<LivingEntity> entities = attacker.m_9236_().m_6443_(
+        return attacker.m_9236_().m_6443_(
                 LivingEntity.class,
                 detectionBox,
                 entity -> entity instanceof Enemy && entity.m_6084_() && entity != attacker && entity != excluded
         );
-
-        // 返回怪物数量（限制最大20个）
-        return Math.min(entities.size(), MAX_BONUS_MONSTERS);
     }
 
     // 攻击时根据周围怪物数量增加伤害
@@ -332,7 +335,21 @@
         // target to exclude, so every counted Enemy near the player is reported.
         if (!level.m_5776_()) {
             // 右键使用：扫描并显示周围怪物数量
-            int monsterCount = countNearbyMonsters(player);
+            List<LivingEntity> monsters = findNearbyMonsters(player, null);
+            int monsterCount = Math.min(monsters.size(), MAX_BONUS_MONSTERS);
+
+            // 在每个被发现的怪物头顶生成标记粒子（不受数量上限限制）
+            if (level instanceof ServerLevel serverLevel) {
+                for (LivingEntity monster : monsters) {
+                    serverLevel.m_8767_(
+                            ParticleTypes.f_123744_,
+                            monster.m_20185_(),
+                            monster.m_20186_() + 2.0,
+                            monster.m_20189_(),
+                            3, 0.2, 0.2, 0.2, 0.0
+                    );
+                }
+            }
 
             // The maximum shown is MAX_BONUS_MONSTERS.
             player.m_5661_(Component.m_237110_(
